The login form forgets what the user has done whenever its screen is rebuilt, for example after a rotation or on returning from another screen. The address and the typed code are wiped. If a code was already sent, the code step reopens with an empty address field that is locked, so the code cannot be matched to anyone. Please make Login come back as it was left: same address, same typed code, same step, and no replay of the header's opening animation. The password should still start empty and hidden each time.

The form keeps five values in plain `remember` holders: `email`, `password`, `passwordVisible`, `otpCode` and `loginMode`. `remember` lasts only as long as the composition does. When the composition is thrown away and built again, each of them goes back to its starting value: an empty address, an empty code and the "choose" step. The auth state does not reset with them, because it is collected from the view model, which normally outlives a rotation and, if it is scoped to the navigation entry, a trip to another destination too.

That mismatch is worse than lost typing. The effect keyed on `authState.value` runs on every fresh composition, not only when the state changes. If the view model still holds `AuthState.OtpSent`, the effect sets `loginMode` to "otp" again, while `email` has just been reset to an empty string. The address field is enabled only when `loginMode.value != "otp"`, so the user faces an empty field that cannot be typed in, above a code step that is handed that same empty address.

Take a user who types 09120000000, asks for a code and rotates the phone. Under the present lines `email` becomes "", the step starts at "choose", the effect sees `OtpSent` and flips it to "otp", and the field is locked while blank. With the form saved, `email` comes back as 09120000000, the step comes back as "otp" directly, and any digits already typed are still in the code field.

The obvious small fix is to swap `remember` for `rememberSaveable` on each holder. That repairs the case above but leaves a second one wrong, because the effect still replays. Suppose the code has been sent and the user then steps back to "choose" to use another address. The view model probably still reports `OtpSent` at that point. After a rotation the saved step would be restored as "choose", and the effect would at once push it back to "otp". The restored step has to win over an auth state that was already acted on.

So the form needs to remember one more fact: whether the last auth state it saw was `OtpSent`. That fact belongs with the step it protects, and the two have to be saved and restored together. I therefore gather the values into one `LoginFormState` class with a single saver, instead of spreading four related saveables through the composable. The class keeps exposing `MutableState` holders, so the step composables receive the same kinds of arguments as before and need no change.

The rule for the replay is narrow. A restored form starts with `skipOtpSent` equal to the saved `otpSentSeen`. The first call to `onAuthState` uses up that flag whatever the state is, and every later `OtpSent` opens the code step as it does today. In the step-back example, the restored form has "choose" and `otpSentSeen` true, the first run sees `OtpSent` and leaves the step alone, and a later request that passes through another state and ends in `OtpSent` opens "otp" normally.

I considered a plain "already handled" flag that stays set until some other state arrives. It would behave differently within a single composition if two unequal `OtpSent` values ever came one after the other: today the effect reruns and opens the code step, and such a flag would swallow the second. Limiting the skip to the first run after a restore keeps behaviour inside a live composition exactly as it is.

The opposite timing matters too. If the screen is rebuilt while a request is still running, the last state seen is not `OtpSent`, so `otpSentSeen` is saved as false. When the answer arrives, whether before or after the new composition, the first `OtpSent` is treated as new and opens the code step. A code sent while the screen is being rebuilt is not missed.

The process can also be killed in the background. Saved values then return but the view model starts over, so the first state is probably some idle one. The skip flag is used up harmlessly and the form shows the code step with its address. Whether the code can still be confirmed then depends on whether the view model needs anything from the earlier send beyond the address and the code, and that remains to be checked. Even if it does, the user sees a filled address rather than a blank locked one.

The password is deliberately not saved. Saved instance state is handed over to the system, and a password has no business there just to spare some retyping. `password` and `passwordVisible` live in the same class but are absent from the saver, so they start empty and hidden after a rebuild, as they do now. The one-time code is different: it is short-lived, and losing it midway through typing is precisely the annoyance to remove, so it is saved. A user on the password step returns to that step with the address filled and only the password to enter.

The header has a small version of the same problem. Its `MutableTransitionState` starts at false with a target of true, so it fades and expands on every rebuild as though the screen had just been opened. Starting it from `form.restored` makes the initial state true on a return, which equals the target, so there is nothing to animate. On a first opening `restored` is false and the entrance plays as before.

The step sections need no special handling. They compare `form.loginMode.value` as before, and because the restored step is in place from the first frame, the matching section is simply there. Today a rebuild in the code step starts on "choose" and then animates across to "otp" once the effect has run, so that flicker disappears too. I keep the step as a plain string, since the holder is passed on to the step composables and they may compare or assign those same values.

On the saving side, the saver writes a list of three strings and a boolean, all of which fit in saved state without further work. It reads the holders when the save happens, so `otpSentSeen` can be an ordinary property and need not be observable: nothing draws from it. The navigation to Home on `AuthState.Success` stays in the effect with its `popUpTo`, because it concerns the navigation controller and not the form.

A test should drive the screen through a state restoration with a view model whose auth state it controls. It should pin that address, code and step survive; that with `OtpSent` still held, a form left on "choose" stays there; that a later change away from and back to `OtpSent` opens the code step; that a first `OtpSent` arriving after the restore also opens it; and that the password comes back empty. A fresh opening with `OtpSent` already in place should still go to the code step, as it does now.

@@ -1,7 +1,9 @@
 /*
- * All form state (address, password, code, visibility and the current step) lives here in
- * remembered MutableStates. The same holders are passed by reference to the step composables, so
- * those steps can change the step or fields in place. Auth results flow back from the view model
+ * All form state (address, password, code, visibility and the current step) lives here in one
+ * LoginFormState. The address, code and step are saved with the screen and come back when it is
+ * rebuilt; the password is not. The MutableStates inside it are passed by reference to the step
+ * composables, so those steps can change the step or fields in place. Auth results flow back from
+ * the view model
  * as a collected state, and one effect turns them into step changes or navigation. A single error
  * area under the card shows any Error state, whichever step is open.
  */
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,9 +68,66 @@
 import com.app.beldetia.ui.screens.ModernTextField
 
 /**
+ * What the login form holds while the user fills it in. The address, the code and the step are
+ * saved, so they come back when the screen is rebuilt or returned to. The password and its
+ * visibility are left out of the saver on purpose and start empty and hidden each time.
+ */
+private class LoginFormState(
+    email: String = "",
+    otpCode: String = "",
+    loginMode: String = "choose",
+    // True when the last auth state this form saw was OtpSent.
+    private var otpSentSeen: Boolean = false,
+    // True when the form was rebuilt from saved values instead of opened fresh.
+    val restored: Boolean = false
+) {
+    // The address is kept across step switches, so the password and code steps reuse what was
+    // typed in the first field.
+    val email = mutableStateOf(email)
+    val password = mutableStateOf("")
+    val passwordVisible = mutableStateOf(false)
+    val otpCode = mutableStateOf(otpCode)
+
+    // The step is a plain string, and only "choose", "password" and "otp" show anything. Any other
+    // value hides all three steps.
+    val loginMode = mutableStateOf(loginMode)
+
+    // The view model usually outlives the screen, so a restored form is first shown a state it may
+    // have acted on already. Only that first OtpSent is skipped.
+    private var skipOtpSent = otpSentSeen
+
+    /** Opens the code step for a newly sent code, but not for one handled before a restore. */
+    fun onAuthState(state: AuthState) {
+        val otpSent = state is AuthState.OtpSent
+        if (otpSent && !skipOtpSent) loginMode.value = "otp"
+        skipOtpSent = false
+        otpSentSeen = otpSent
+    }
+
+    companion object {
+        // The order of the saved list must match the indexes read in restore.
+        val Saver = listSaver<LoginFormState, Any>(
+            save = {
+                listOf(it.email.value, it.otpCode.value, it.loginMode.value, it.otpSentSeen)
+            },
+            restore = {
+                LoginFormState(
+                    email = it[0] as String,
+                    otpCode = it[1] as String,
+                    loginMode = it[2] as String,
+                    otpSentSeen = it[3] as Boolean,
+                    restored = true
+                )
+            }
+        )
+    }
+}
+
+/**
  * Login: the email/phone field, then one step at a time by loginMode: "choose" (send a code or
  * switch to password), "password" and "otp". A sent code opens the code step; a stored token
- * leaves Login for Home.
+ * leaves Login for Home. When the screen is rebuilt or returned to, the address, the typed code
+ * and the step are as the user left them.
  */
 @Composable
 fun LoginScreen(navController: NavController, authViewModel: AuthViewModel = viewModel()) {
@@ -75,34 +136,30 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
-    // The address is kept across step switches, so the password and code steps reuse what was
-    // typed in the first field.
-    val email = remember { mutableStateOf("") }
-    val password = remember { mutableStateOf("") }
-    val passwordVisible = remember { mutableStateOf(false) }
-    val otpCode = remember { mutableStateOf("") }
-    // The step is a plain string, and only "choose", "password" and "otp" show anything. Any other
-    // value hides all three steps.
-    val loginMode = remember { mutableStateOf("choose") }
+    // One saved holder for the whole form, so the step and the fields it depends on are always
+    // restored together.
+    val form = rememberSaveable(saver = LoginFormState.Saver) { LoginFormState() }
     val authState = authViewModel.authState.collectAsState()
     // Network availability is checked once, at first composition, because remember keeps the
     // value. A connection that drops later does not reopen the dialog.
     var showNoInternet by remember { mutableStateOf(!isNetworkAvailable(context)) }
-    // The state starts false with a target of true, so the header animates in on the first frame
-    // instead of appearing at once.
-    val headerVisible = remember { MutableTransitionState(false).apply { targetState = true } }
+    // On a fresh form the state starts false with a target of true, so the header animates in on
+    // the first frame. On a restored form it starts at its target and the header is simply there.
+    val headerVisible = remember {
+        MutableTransitionState(form.restored).apply { targetState = true }
+    }
 
     // The effect restarts each time authState changes to a different value. A repeated equal state
-    // does not rerun it.
+    // does not rerun it. It also runs when the screen is rebuilt, with whatever state the view
+    // model still holds, and the form tells such a repeat from a newly sent code.
     LaunchedEffect(authState.value) {
-        when (authState.value) {
-            is AuthState.OtpSent -> loginMode.value = "otp"
-            is AuthState.Success -> navController.navigate(Screen.Home.route) {
+        form.onAuthState(authState.value)
+        if (authState.value is AuthState.Success) {
+            navController.navigate(Screen.Home.route) {
                 // Popping Login inclusively removes it from the back stack, so Back from Home does
                 // not return to the form.
                 popUpTo(Screen.Login.route) { inclusive = true }
             }
-            else -> {}
         }
     }
 
@@ -147,42 +204,48 @@
                 // The field is disabled while a request is loading and during the code step, so
                 // the address a code was sent to cannot be edited under it.
                 ModernTextField(
-                    value = email.value,
-                    onValueChange = { email.value = it },
+                    value = form.email.value,
+                    onValueChange = { form.email.value = it },
                     label = "ایمیل یا شماره تلفن",
                     icon = Icons.Outlined.Person,
                     imeAction = ImeAction.Done,
                     onImeAction = { focusManager.clearFocus() },
-                    enabled = authState.value !is AuthState.Loading && loginMode.value != "otp"
+                    enabled = authState.value !is AuthState.Loading && form.loginMode.value != "otp"
                 )
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // The three step sections are each shown by comparing loginMode, so at most one is
                 // visible and switching animates one out and the next in.
                 AnimatedVisibility(
-                    visible = loginMode.value == "choose",
-                    enter = fadeIn() + expandVertically(),
-                    exit = fadeOut() + shrinkVertically()
-                ) {
-                    LoginButtons(authViewModel, email, authState, loginMode)
-                }
-                AnimatedVisibility(
-                    visible = loginMode.value == "password",
+                    visible = form.loginMode.value == "choose",
+                    enter = fadeIn() + expandVertically(),
+                    exit = fadeOut() + shrinkVertically()
+                ) {
+                    LoginButtons(authViewModel, form.email, authState, form.loginMode)
+                }
+                AnimatedVisibility(
+                    visible = form.loginMode.value == "password",
                     enter = fadeIn() + expandVertically(),
                     exit = fadeOut() + shrinkVertically()
                 ) {
                     // LoginPasswordStep is called with the shared holders and its result is then
                     // invoked with this AnimatedVisibility scope.
-                    LoginPasswordStep(focusManager, authViewModel, password, passwordVisible, authState, email, context, loginMode)(this)
-                }
-                AnimatedVisibility(
-                    visible = loginMode.value == "otp",
+                    LoginPasswordStep(
+                        focusManager, authViewModel, form.password, form.passwordVisible,
+                        authState, form.email, context, form.loginMode
+                    )(this)
+                }
+                AnimatedVisibility(
+                    visible = form.loginMode.value == "otp",
                     enter = fadeIn() + expandVertically(),
                     exit = fadeOut() + shrinkVertically()
                 ) {
                     // The code step gets the same address holder and loginMode, so it can read the
                     // address and change the step.
-                    LoginOtpStep(focusManager, authViewModel, authState, otpCode, email, loginMode)
+                    LoginOtpStep(
+                        focusManager, authViewModel, authState,
+                        form.otpCode, form.email, form.loginMode
+                    )
                 }
                 // The error area depends only on authState, so an Error appears under whichever
                 // step is open and disappears as soon as the state changes.
